An environment with more than four recent projects lists only four in the provider's widget section and gives no sign that others exist. The environment's connection header should say how many projects are left out, so users know to open the environment to find them.

For each environment, `remoteProviderItems` adds a `FlatItem.ConnectionHeader` and then one `ProjectCard` for each element of `projects.take(4)`. The rest of `projects` is dropped silently. Someone whose fifth project is missing cannot tell whether it was forgotten or just cut off. The full list is already collected before the header is built, so the number left out is available at the right moment.

I want the count to travel in the header's `secondaryInformation`. An extra row after the cards would be an alternative, but it needs a new kind of row with its own drawing and click behaviour, which is a lot for one number. `statusLabel` is the wrong carrier, because the count says nothing about connection state. The limit is now needed both for the cards and for the count, so it becomes the constant `MaxProjectsPerEnvironment`, and the two uses cannot drift apart.

Take an environment with seven projects whose own information is "eu-west". Today the header receives "eu-west" and four cards follow. With the change it receives "eu-west  More projects: 3", followed by the same four cards. If its own information is null or empty, the header receives just "More projects: 3". With exactly four projects the difference is 0, so `getSecondaryInformation()` is passed through untouched. The initial empty list gives -4 and behaves the same way, so no count appears before the first emission. I put the number after a label because "1 more projects" would read badly and I don't want to rely on plural support in the translations.

"More projects" is a new translatable text, so the translation catalogues probably need an entry for it. The header row probably shows `secondaryInformation` in its subtitle, and it is worth checking that the longer text fits there. A test should pin down four projects against five, the count when the environment has no information of its own, and that the number of cards stays at four.

@@ -93,6 +93,11 @@
 private val ImportButtonPadding = PaddingValues(horizontal = 1.5.unit, vertical = 0.5.unit)
 private val ProjectPathIconSize = 2.unit
 private val ProjectPathIconGap = 0.75.unit
+
+/**
+ * Number of project cards listed under one environment; its connection header counts the rest.
+ */
+private const val MaxProjectsPerEnvironment = 4
 
 /**
  * Entry point for one provider's section; callers pass the environments to list and the source of
@@ -166,19 +171,28 @@
             // empty list means a new environment shows no project cards until the first emission.
             val projects by remember(environment.id) { remoteEnvironmentProjects.observeProjects(environment.id) }
                 .collectAsState(emptyList())
+            // Projects past the limit get no card, so the header mentions how many there are.
+            val ownInformation = environment.getSecondaryInformation()
+            val hiddenProjectCount = projects.size - MaxProjectsPerEnvironment
+            val secondaryInformation = if (hiddenProjectCount > 0) {
+                listOfNotNull(
+                    ownInformation?.takeIf { it.isNotEmpty() },
+                    "${LocalI18n.current.tr("More projects")}: $hiddenProjectCount",
+                ).joinToString(separator = "  ")
+            } else ownInformation
             result.add(
                 FlatItem.ConnectionHeader(
                     key = "connection:${environment.id}",
                     environmentId = environment.id.environmentId,
                     name = envName,
-                    secondaryInformation = environment.getSecondaryInformation(),
+                    secondaryInformation = secondaryInformation,
                     status = status,
                     statusLabel = connectionStatusLabel(status, envState),
                     topMargin = if (index == 0) FirstConnectionTopMargin else NextConnectionTopMargin,
                 )
             )
-            // At most four projects are listed under each environment
-            projects.take(4).forEach { project ->
+            // At most MaxProjectsPerEnvironment projects are listed under each environment
+            projects.take(MaxProjectsPerEnvironment).forEach { project ->
                 result.add(FlatItem.ProjectCard(key = "project:${environment.id}:${project.id}", row = project))
             }
         }
